When hit testing a pointer or registering its hits throws, the nodes collected so far stay in the shared hit-result buffer. A later pointer can then be registered against nodes it never touched. Every pointer must start with an empty buffer, even after a failure.

pendingChanges is one HitTestResult reused for every pointer, and its comment promises that the next pointer starts fresh. That promise holds only on the success path. clear() is the last statement inside the isNotEmpty() branch, after addHitPath, so it is skipped if root.hitTest throws after collecting some nodes, or if addHitPath itself throws. The buffer outlives the call, so the leftovers are still there when the next pointer is hit tested.

Suppose pointer 1 goes down over node A, hitTest puts A into pendingChanges, and addHitPath throws. Pointer 2 then goes down where nothing is hit. Under the present lines, hitTest adds nothing, but isNotEmpty() is still true because of A, so addHitPath records A under pointer 2's id, and A probably receives changes for a pointer that never touched it. With the clearing in a finally block, the buffer is already empty when pointer 2 arrives, isNotEmpty() is false and no path is registered. If pointer 2 does hit a node B, only B is registered instead of B mixed with A.

I considered calling clear() just before hitTest instead. That would also protect the next pointer, but the buffer would hold references to layout nodes until another pointer is tested, and those nodes may be detached by then. A finally around both hitTest and addHitPath covers either failure and leaves a single clear() call. It also runs when nothing was hit, which should be harmless on an empty result. I am not catching the exception: it still propagates, and the pointer whose registration failed gets no second attempt here.

The comment on pendingChanges has to state the stronger guarantee. A test should make the hit test throw after it has collected a node, then send a new down at an empty position, and check that pendingChanges is empty after the failure and that no path is registered for the second pointer. A second case should make registration throw. The ordinary case, where two pointers hit different nodes in one event, should still give each pointer only its own hits.

@@ -23,8 +23,9 @@
     val hitTester = HitPathRegistry(root.coordinates)
     val hitPath = ButtonsView()
     /**
-     * Reused hit-result buffer, emptied after each pointer's hits are registered so the next
-     * pointer starts fresh.
+     * Reused hit-result buffer, emptied once each pointer has been handled so the next pointer
+     * starts fresh. This also holds when hit testing or registering the hits throws, so no hits
+     * carry over into a later event.
      */
     val pendingChanges = HitTestResult<PointerInputNode>()
 
@@ -51,10 +52,15 @@
                 val isTouch = pointerType == PointerKind.TOUCH
 
                 val newPosition = change.position
-                root.hitTest(newPosition, pendingChanges, isTouch, true)
+                // The buffer outlives this call, so it is emptied even on failure; otherwise the
+                // leftover hits would be registered for the next pointer.
+                try {
+                    root.hitTest(newPosition, pendingChanges, isTouch, true)
 
-                if (pendingChanges.isNotEmpty()) {
-                    hitTester.addHitPath(pendingChanges, change.id)
+                    if (pendingChanges.isNotEmpty()) {
+                        hitTester.addHitPath(pendingChanges, change.id)
+                    }
+                } finally {
                     pendingChanges.clear()
                 }
             }
